When a page of remaining progress for a macro category fails to load, the cyclical missions screen never asks for that page again. The page counter has already moved on by the time the error is reported, so the next load skips straight to the following page and the user misses those missions. A page that failed, or whose request could not even be started, should be the one the next load asks for. If several loads overlap, resume from the earliest failed page, even if a later one is then fetched twice. Successful loads and error reporting should stay as they are.

The trouble sits in how index 7 treats currentPage. It takes the page with a post-increment, so the shared counter moves on before the request is built, before it is subscribed and long before anybody knows whether it worked. The error callback, index 2, only checks the throwable and passes it to handleError2. Nothing on that path touches the counter, so a page that fails is treated exactly like a page that arrived.

Take currentPage at 2 and a load that fails with an IOException. Under the present lines page 2 is requested, the field becomes 3, the error reaches handleError2, and the field stays at 3. The next index 7 call asks for page 3, and page 2 is not requested again unless something else resets the counter. With the new lines the field still becomes 3 while the request is out, but the failure puts it back to 2 before handleError2 runs, so the next call asks for page 2. A load that succeeds leaves 3 in both cases.

The obvious small fix is to decrement the field in index 2. I don't trust that, because currentPage is shared and the failure may arrive after other things have happened to it. Suppose pages 0 and 1 are both in flight, so the field is 2, and page 0 fails. A decrement gives 1, which repeats page 1 and still loses page 0. If the view model sets the field back to 0 for a fresh start while page 3 is pending, which I think is likely but still has to be checked, a decrement would leave -1, and the next request would ask for page -1.

So the error callback has to know which page it belongs to, and the counter should become the smaller of its present value and that page. In the overlapping case that is min(2, 0), which is 0, and the gap gets filled. In the reset case it is min(0, 3), which is 0, and nothing is disturbed. The price is that page 1 may be fetched twice in the first case. I accept that, since a repeated page costs a request while a skipped one costs the user data. The operation is also idempotent, so it does no harm if one failure is reported through two routes.

Another option is to advance the field only when the success callback runs. That would be simple for a single load, but two index 7 calls before the first answer would then both ask for the same page, whereas today they ask for consecutive ones. It would also change when the field moves for every successful load. Advancing early and going back on failure keeps the present sequence for loads that work.

To carry the page I give the callback a private field and a private constructor that takes it. The view model builds these callbacks with two arguments, using indices 3 to 8, so the public constructor keeps its signature and delegates. It passes a constant equal to Integer.MAX_VALUE, meaning no particular page. Taking the minimum with that value leaves currentPage alone, so an index 2 callback built through the public constructor behaves as it does now and index 2 needs no extra branch.

There is a second way to lose a page. Between reading the counter and subscribing, the code checks macroCategoryId and builds the request and the callbacks. If any of that throws, the present code has already consumed the page although no request was sent. I therefore read the field first and move it on only after the observer exists, immediately before the subscription begins. It has to move before subscribing and not after, because an error delivered during the subscribe call would otherwise set the page back only for the later increment to skip it again.

The third way is a subscription that throws. The outermost handlers rethrow a NullPointerException as it is and turn any other Throwable into whatever N4.i_2.i gives. The inner level next to them throws its own NullPointerException, so the outer NullPointerException handler matters as much as the general one. Both return the page before throwing, and what they throw does not change. The failed call still leaves through an exception, so the statement that adds the observer to disposables is still not reached.

In index 2 I return the page before calling handleError2, not after. If that method, or an observer it notifies, starts another load straight away, the load should already see the corrected counter. The success callback still replaces missionsLiveData outright through index 1, so fetching a page again shows that page and does not append duplicates to the list.

Tests should pin the single failure, with page 2 requested, an error delivered, currentPage back at 2 and handleError2 called once with the same throwable. They should cover two loads in flight with the earlier one failing, expecting 0, and a counter lowered to 0 before page 3 fails, expecting 0 and not -1. A successful load from 0 must still leave 1. I would add a subscription that throws, checking that the counter equals its value before the call, and an index 2 callback built with the two-argument constructor, checking that it leaves the counter untouched.

@@ -4,7 +4,9 @@
  * merges a newly loaded batch into the current list. Index 7 stores the first category progress
  * response and then requests the next page of remaining progress for the macro category and
  * warehouse, wiring loading, success, error and end callbacks around it. currentPage is shared
- * view-model state that each index 7 call advances.
+ * view-model state that each index 7 call advances just before it subscribes. When that page cannot
+ * be loaded, the state moves back to it, so the next index 7 call asks for the failed page again
+ * instead of skipping it.
  */
 package app.campaign.lambda;
 
@@ -24,12 +26,30 @@
 public final class MissionsCyclicalLambda extends xe.j implements we.l_2 {
     public final int switchIndex;
     public final MissionsCyclicalViewModel viewModel;
+    // Stands for "no particular page". As the largest int it never lowers currentPage.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+    // The page whose load this callback belongs to, or NO_PAGE. Only index 2 reads it.
+    private final int requestedPage;
 
     public MissionsCyclicalLambda(
         MissionsCyclicalViewModel missionsCyclicalViewModel, int i) {
+        this(missionsCyclicalViewModel, i, NO_PAGE);
+    }
+
+    private MissionsCyclicalLambda(
+        MissionsCyclicalViewModel missionsCyclicalViewModel, int i, int requestedPage) {
         super(1);
         this.switchIndex = i;
         this.viewModel = missionsCyclicalViewModel;
+        this.requestedPage = requestedPage;
+    }
+
+    // Makes a page that was not loaded the next one to ask for. Taking the minimum instead of
+    // decrementing keeps this right when other loads have advanced currentPage in the meantime, or
+    // when it has been set back to an earlier page. Example: pages 0 and 1 are both requested, so
+    // currentPage is 2; if page 0 fails, currentPage becomes 0.
+    private static void returnPage(MissionsCyclicalViewModel model, int page) {
+        model.currentPage = Math.min(model.currentPage, page);
     }
 
     @Override
@@ -44,6 +64,9 @@
                 this.viewModel.missionsLiveData.l((List) obj);
                 return je.m_2.a;
             case 2: {
+                // The page goes back first, so a reload started while the error is being handled
+                // already asks for the failed page.
+                returnPage(this.viewModel, this.requestedPage);
                 Throwable error = (Throwable) obj;
                 xe.i_2.c(error);
                 this.viewModel.handleError2(error);
@@ -116,10 +139,9 @@
                 // With no current warehouse, or a warehouse whose id is null, an empty string is
                 // sent as the warehouse id.
                 String warehouseId = id == null ? "" : id;
-                // Post-increment: the request uses the current value and the field moves on. For
-                // example, currentPage 0 sends page 0 and leaves 1, so the next call asks for page
-                // 1.
-                int page = model.currentPage++;
+                // Only read here: the field moves on right before the subscription, so a request
+                // that cannot be built does not use up its page.
+                int page = model.currentPage;
                 MultiAdapter macroCategoryRepository = model.macroCategoryRepository;
                 macroCategoryRepository.getClass();
                 xe.i_2.f(macroCategoryId, "macroCategoryId");
@@ -132,10 +154,14 @@
                 LambdaConsumer onSubscribe = new LambdaConsumer(new MissionsCyclicalLambda(model, 0), 11);
                 MissionsCyclicalRunnable onFinally = new MissionsCyclicalRunnable(model, 2);
                 LambdaConsumer onSuccess = new LambdaConsumer(new MissionsCyclicalLambda(model, 1), 4);
-                LambdaConsumer onError = new LambdaConsumer(new MissionsCyclicalLambda(model, 2), 5);
+                LambdaConsumer onError = new LambdaConsumer(new MissionsCyclicalLambda(model, 2, page), 5);
                 // Results go to MissionsCyclicalLambda index 1, which replaces missionsLiveData
                 // outright instead of merging as index 4 does.
                 Xd.b_2 observer = new Xd.b_2(1, onSuccess, onError);
+                // For example, currentPage 0 sends page 0 and leaves 1, so the next call asks for
+                // page 1 unless page 0 fails. This must come before subscribing, because an error
+                // delivered during the subscribe call already moves the field back.
+                model.currentPage = page + 1;
                 try {
                     Yd.c_2 finallyObserver = new Yd.c_2(observer, onFinally, 1);
                     try {
@@ -166,8 +192,12 @@
                         throw npe;
                     }
                 } catch (NullPointerException e) {
+                    // Failures wrapped by the inner levels arrive here too. The page was never
+                    // loaded, so it is returned before the exception leaves.
+                    returnPage(model, page);
                     throw e;
                 } catch (Throwable e) {
+                    returnPage(model, page);
                     // The outer level rethrows instead through N4.i_2.i with the same message.
                     throw N4.i_2.i(e, "subscribeActual failed", e);
                 }
